Reply rows in the comment list only react to taps on the like count and the reply button. Tapping a replier's avatar or nickname does nothing, so a screen showing replies cannot open that person's profile or start any other per-user action from the row. The row's comment and position are already at hand when a row is bound.

I'd like a screen to be able to receive taps on the avatar and the nickname, together with the comment and its position. Screens that don't ask for this should behave exactly as they do today.

Right now the adapter binds each Comment to a row and wires two click paths. A tap on mTvLikes calls iCommentOp.onLike(v, comment, position), and a tap on mTvReply calls iCommentOp.onReply(v, comment, position). Both listeners read iCommentOp at tap time and skip the call when it is null. The avatar, mIvHead, and the nickname, mTvUserName, are only filled in: the avatar is loaded through ImageLoaderHelper or set to R.mipmap.articles_icon_head, and the nickname gets comment.nick. Neither gets a listener, so a tap on either one goes nowhere.

That is a gap in what this adapter is for. A reply row is about a person answering. The avatar and nickname are the natural place to tap to see who that person is, and the adapter is the only code that knows which Comment and position sit behind a given row. Without help from the adapter, a screen would have to find these views and map them back to items itself.

The obvious idea is to add an onUserClick method to ICommentOp. I am not doing that. ICommentOp is defined elsewhere and implemented by at least one screen, since the reply list activity passes itself to setICommentOp. A new abstract method would break every implementer, and this task should stay inside the adapter. So I give the adapter its own small nested interface, OnUserClickListener, with one method onUserClick(View v, Comment comment, int position). Its shape matches onLike and onReply, so a screen that already handles those will find it familiar. A screen opts in through setOnUserClickListener. A screen that never calls it keeps today's behaviour.

The one thing I must get right is what happens when nobody sets the listener. The like and reply handlers can always be attached, because those views are meant to be tapped. The avatar and nickname are different. On Android, setOnClickListener marks the view clickable even when the listener does nothing. A clickable avatar or nickname swallows its touch, and probably shows pressed feedback if the layout gives it a background. If the base adapter or a screen listens on the whole row, a tap on the avatar would then stop reaching it. Always attaching a listener that checks for null at tap time would quietly change every existing screen, which is what I want to avoid.

So the decision to attach a listener happens at bind time. A private helper, bindUserClick(View view, Comment comment, int position), checks mOnUserClickListener. When it is null, the helper calls view.setOnClickListener(null) and then view.setClickable(false). The second call is needed because passing null to setOnClickListener still leaves the view clickable. When the listener is set, the helper attaches a View.OnClickListener that captures the comment and position, just as the like and reply listeners do. convert calls the helper for mIvHead and for mTvUserName right after the nickname text is set.

Resetting on every bind also matters because rows are recycled. The existing comment in convert already says a reused row must report the item it now shows, and the new listeners follow that rule by capturing this bind's comment and position. A row first bound while a listener was set and later rebound after it was cleared must not keep the old listener or stay clickable. Resetting both on each bind handles that. It assumes the layout does not declare these two views clickable itself. That is probably true for an avatar image and a name label, but it still has to be checked in the item layout.

Deciding at bind time makes setOnUserClickListener behave differently from setICommentOp. The existing Javadoc says setICommentOp can be called before or after binding, because the listener is read only at tap time. The new setter cannot promise that. A listener set after rows are on screen only reaches those rows once they are bound again. I say so in the setter's Javadoc and advise setting it before the adapter is attached, the same point where the reply list screen already calls setICommentOp. I considered calling notifyDataSetChanged from the setter to rebind everything. This file calls no notify method today, though, and a full rebind reloads every avatar, so I leave that to the caller.

There is one refinement in the opposite direction. Inside the attached onClick, I read mOnUserClickListener again and skip the call if it has become null. Clearing the listener then takes effect at once, and no stale listener runs between the clear and the next bind. This is the same null check the like and reply handlers already use, so the file's style holds.

Two examples. Take a comment with nick "abc", an avatar URL, no has_reply, bound at position 3. Today a tap on its avatar or nickname does nothing in this adapter, and neither view is clickable. With a listener set before binding, a tap on the avatar calls onUserClick(mIvHead's view, that comment, 3), and a tap on the nickname calls onUserClick with the nickname view, the same comment and 3. Now take a screen that never sets the listener, like the reply list today. Both views get a null click listener and clickable false, which is the state they had before, so that screen notices nothing.

A reply that answers another comment needs a word. Its content shows "回复", then has_reply.nick, then "：" and the content, all in mTvContent. That answered nickname stays part of the content text and does not get a tap target. Making part of a TextView tappable needs spans and a movement method, a separate and larger change. The new callback always reports the row's own comment, never has_reply.

Nothing else changes. The avatar loading, the like count that is cleared at zero or below, the content text, the date from DateUtils.fromToday and the "回复" label on mTvReply stay as they are. The two ICommentOp listeners are untouched. I also update the class comment so it mentions the new tap targets next to the existing ones. A test should pin down the following: without a listener, both views end up unclickable after binding, including a row rebound after the listener was cleared. With a listener, taps on either view report that row's comment and position, also after the row is reused for another position. Clearing the listener stops callbacks even before the next bind.

@@ -2,7 +2,9 @@
  * Binds each Comment to one reply row: avatar, nickname, like count, content, relative date and a
  * reply button. A comment that answers another is shown with a reply prefix and the nickname of
  * the comment it answers. Taps on the like count and the reply button go to the ICommentOp set
- * through setICommentOp, with the comment and its position captured at bind time.
+ * through setICommentOp, with the comment and its position captured at bind time. Taps on the
+ * avatar and the nickname go to the OnUserClickListener set through setOnUserClickListener; without
+ * one, these two views get no click listener and stay unclickable.
  */
 package com.mellavik.articles.ui.adapter;
 
@@ -39,6 +41,11 @@
      * May stay null; both click handlers then do nothing.
      */
     private ICommentOp iCommentOp;
+    /**
+     * May stay null; the avatar and nickname are then bound without a click listener, so taps on
+     * them behave as if they were not clickable.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     /**
      * Can be set before or after rows are bound, because the listeners read this field only when a
@@ -46,6 +53,15 @@
      */
     public void setICommentOp(ICommentOp iCommentOp) {
         this.iCommentOp = iCommentOp;
+    }
+
+    /**
+     * Unlike setICommentOp, this listener is checked when a row is bound, so rows already on screen
+     * start reporting taps only after they are bound again. Set it before the adapter is attached.
+     * Clearing it takes effect at once, because the tap handler reads the field again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
     }
 
     public ReplyAdapter(Context context, int layoutId, List<Comment> datas) {
@@ -79,6 +95,9 @@
             mIvHead.setImageResource(R.mipmap.articles_icon_head);
         }
         mTvUserName.setText(comment.nick);
+        // The avatar and nickname report this row's comment, not the answered one in has_reply.
+        bindUserClick(mIvHead, comment, position);
+        bindUserClick(mTvUserName, comment, position);
         // Zero or negative likes clear the text instead of showing "0".
         mTvLikes.setText(comment.likes > 0 ? String.valueOf(comment.likes) : null);
         // For a comment that answers another, the text is built as a fixed reply label, then the
@@ -109,5 +128,31 @@
         });
     }
 
+    /**
+     * Sends taps on the given view to the user click listener with this row's comment and
+     * position. Without a listener the click listener is removed and the view is made unclickable
+     * again, because a null listener alone leaves it clickable and a reused row may carry one from
+     * an earlier bind.
+     */
+    private void bindUserClick(View view, final Comment comment, final int position) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mOnUserClickListener!=null){
+                    mOnUserClickListener.onUserClick(v,comment,position);
+                }
+            }
+        });
+    }
 
+    /**
+     * Receives taps on the avatar or nickname of a reply row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View v, Comment comment, int position);
+    }
 }
